An order message in chat shows its order number as plain text that cannot be copied. Someone who needs the number, to search for the order or quote it to support, has to retype it by hand, and mistakes are easy.

A long press on the order number line should copy the bare order number, without the 订单号: label, and briefly confirm it. If the message carries no order number, there should be nothing to copy. The card should look the same as now, and a short tap on that line should still trigger the click action of the surrounding row or card.

The order line is filled with one call, goodsPrice.setText("订单号:" + imOrderBean.getOrderId()), and after that the inflated view is added and initView ends. The class sets no listeners, as its header comment says, so nothing here reacts to a press on the number. For order 1234 the user sees 订单号:1234 and can only read it. The need comes from what the line holds: an identifier is worth showing mostly because people carry it somewhere else.

The lightest option would be to make the TextView selectable. That brings up selection handles and lets the label into the selection, so a user would often paste 订单号:1234 where only 1234 is accepted. A long press that copies the id alone is one gesture with one predictable result. I keep it on the order line instead of the whole card, because the name and the goods title are not what is being copied, and a long press elsewhere on the card can go on meaning whatever the chat screen gives it.

The awkward part is touch handling. Once a view has a long-click listener it is long-clickable, and Android then lets it consume the whole gesture, short taps included. Today a tap on the order line falls through to whatever encloses it. If I only added the long press, that strip of the card would go dead for a row that opens something on tap. So the line also needs a click listener whose only job is to pass the tap outward.

Passing it outward means walking up the parents. performClick returns true only when a view has a click listener, so calling it on each ancestor in turn and stopping at the first true gives the nearest handler, much as a real tap would. A ListView is different: its item clicks do not go through performClick, so when the walk meets an AdapterView I look up the row's position and call performItemClick with it. If that position is invalid, because the row has just been detached, nothing is called. If no ancestor handles clicks, the walk runs out and the tap does nothing, as now.

For order id 1234 the text stays 订单号:1234, and a long press puts 1234 on the clipboard and shows a short toast, 订单号已复制. For a message whose order id is null, the line reads 订单号:null today and still will, because the displayed text is not part of this need. No listeners are attached in that case, so the word null can never be copied as if it were an order number. A blank id is treated the same way. An id with stray spaces around it is shown as it is but copied trimmed.

The id is probably a string or a number in the bean. I hold it as an Object and call toString on it, which compiles and behaves the same for either, and it makes the null check legal in both cases.

The constructor keeps its signature. The chat message code builds this view from a context and a parsed IMOrderBean and returns it, and that keeps working unchanged. Two things still have to be checked on the chat screen. A long-press menu on the message row would no longer open from the order line itself, which is the intended trade. A touch listener on the list, for instance one that hides the keyboard, may not see touches that start on that line. The header comment and the class comment both need to describe the new behaviour.

A test should pin down that a long press for order 1234 leaves exactly 1234 on the clipboard, with no label. It should also check that a null or blank id leaves the line not long-clickable, and that the line's text is the same as before. For taps, one case should put a click listener on the card and another should place the card in a ListView with an item click listener, each expecting a single call after tapping the order line.

@@ -1,16 +1,22 @@
 /*
  * Renders an order chat message from an IMOrderBean in the shared msg_goods_adapter layout. It
  * shows a user avatar with a name(ID) header and the goods image and title, and reuses the price
- * line to show the order number. It sets no click listeners.
+ * line to show the order number. A long press on that line copies the order id, and a short tap on
+ * it is passed on to the enclosing views.
  */
 package com.mirerex.zzht.utils.imutils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.QavsdkApplication;
 import com.bumptech.glide.Glide;
@@ -20,7 +26,7 @@
 import com.mirerex.zzht.utils.JsonRes;
 
 /***
- * IM订单消息类型
+ * IM订单消息类型,长按订单号可复制
  *
  */
 
@@ -65,8 +71,54 @@
         // The price TextView shows 订单号: followed by the order id; e.g. order 1234 renders as
         // 订单号:1234.
         goodsPrice.setText("订单号:" + imOrderBean.getOrderId());
+        enableOrderIdCopy(goodsPrice);
 
         this.addView(view);
 
     }
+
+    // Copies the bare order id, without the 订单号: label. Without an id the line stays plain text.
+    private void enableOrderIdCopy(TextView orderLine) {
+        Object orderId = imOrderBean.getOrderId();
+        if (orderId == null || orderId.toString().trim().isEmpty()) {
+            return;
+        }
+        final String copyText = orderId.toString().trim();
+        orderLine.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", copyText));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view also consumes short taps, so they have to be handed on.
+        orderLine.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passTapToParents(v);
+            }
+        });
+    }
+
+    // Gives the tap to the nearest enclosing view that handles clicks, or to the list row.
+    private void passTapToParents(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            child = (View) parent;
+            if (child.performClick()) {
+                return;
+            }
+            parent = child.getParent();
+        }
+    }
 }
